The password dialog's resend button can be tapped again and again with nothing to stop it. Every tap goes straight to the caller, so an impatient user can ask for a string of resends within seconds. The button also never shows how long to wait before another request makes sense.

Callers should be able to ask for a resend cooldown in seconds. During the cooldown the button is disabled and shows the remaining time, and when it ends the button returns to normal. Callers that do not ask for a cooldown must behave exactly as they do today.

Right now the resend button in onCreate has a click listener that only forwards the tap to listener.onCancleBtnClick(btnResend). The dialog keeps no state about when the last resend happened. Nothing disables the button or changes its label, so the button accepts taps at any rate. The confirm button reads the grid at tap time and is not part of the problem. The gap is only on the resend side.

Both known callers, in the confirm and order-detail activities, build the dialog with the three-argument constructor. That constructor has to keep its meaning. I turn it into a delegate to a new four-argument constructor that takes an int resendCooldownSeconds, and the old one passes 0. A value of 0 or less means no cooldown. For existing callers the click path then reaches the same listener call and nothing more, so they notice no difference. The new constructor takes over the body that is there today: super with R.style.dialog, storing the number and listener, the window measuring and the inflate. It also stores the cooldown value.

For the timer I use the platform's android.os.CountDownTimer. It ticks on the main thread, so it can touch btnResend directly. That avoids a Handler with hand-rolled postDelayed bookkeeping, and nothing else in the file would need it. I could also leave the countdown to the callers, since they already receive the button as an argument. But then every caller would repeat the same timer logic and would have to cancel it when the dialog goes away, and only the dialog knows when that happens. Keeping the timer in the dialog puts the cleanup next to the lifecycle.

The button's original label is captured once in onCreate, right after findViewById, as resendLabel. That way the countdown text and the restored text both come from the layout's own label and not from whatever the text was mid-countdown. The cooldown starts after listener.onCancleBtnClick returns, so the caller still receives the button in its normal state, just as today. startResendCooldown returns at once when the seconds are not positive. Otherwise it cancels any stray timer, disables the button and starts a timer of resendCooldownSeconds * 1000L milliseconds with a one-second interval. The long literal keeps the multiplication from overflowing int for large values.

In onTick I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000, so the label never shows 0 while the button is still locked. Take a cooldown of 60. The first tick arrives right away with roughly 60000 ms left and the label becomes the original text followed by "(60s)". With 1500 ms left it shows "(2s)", and with 200 ms left it shows "(1s)". onFinish restores resendLabel, enables the button and clears the timer reference. With the old three-argument constructor a tap only calls onCancleBtnClick. The label never changes and a second tap a moment later is forwarded too, just as it is today.

The edge case I care about is the dialog being dismissed while the timer runs. I override onStop to cancel a running timer, restore the label and re-enable the button. Otherwise the timer would keep writing to a view that is no longer shown. And if the same dialog instance were shown again, the button would be stuck disabled until the old timer ran out. Cancelling in onStop does not cover a caller that dismisses the dialog from inside onCancleBtnClick, since the timer then starts only after the dialog has stopped. A second tap during the cooldown cannot happen because the button is disabled. The cancel at the top of startResendCooldown is only a safeguard.

The cooldown starts on taps only, not when the dialog first appears, even though a password was just sent at that point. Locking the button on show would change what current callers see. A caller that wants that can still show the dialog and drive it differently later. The header comment says the constructor only stores the number and the listener, and that becomes false, so I update it and also mention the optional cooldown there. The statement that neither button closes the dialog stays true.

A test should pin down several things. With the three-argument constructor, tapping resend leaves the button enabled and its text unchanged. With a cooldown of 3, the button is disabled right after a tap and shows the label with "(3s)". After the timer ends it is enabled again with the original text. Dismissing during the cooldown also restores both.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering a password that was sent to the given phone number, typed into a
- * GridPasswordView grid. The constructor only stores the number and the listener and inflates the
- * layout. onCreate installs the layout, fills in the phone notice and wires the buttons. The
+ * GridPasswordView grid. The constructors only store the number, the listener and an optional
+ * resend cooldown and inflate the layout. With a positive cooldown the resend button is disabled
+ * after each tap and counts down the remaining seconds on its label. onCreate installs the layout,
+ * fills in the phone notice and wires the buttons. The
  * resend button is reported through onCancleBtnClick and the confirm button through
  * onCommitBtnClick with the entered text, and neither button closes the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,20 @@
     private BtnOnClikListener listener;
     private TextView tvPhone;
     private Button btnResend;
+    private int resendCooldownSeconds;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     public PwdDialog(Context context, String phoneNumber,BtnOnClikListener listener) {
+        this(context, phoneNumber, 0, listener);
+    }
+
+    // A resendCooldownSeconds of 0 or less turns the resend cooldown off.
+    public PwdDialog(Context context, String phoneNumber, int resendCooldownSeconds, BtnOnClikListener listener) {
         super(context, R.style.dialog);
         this.phoneNumber = phoneNumber;
         this.listener = listener;
+        this.resendCooldownSeconds = resendCooldownSeconds;
         Rect displayRectangle = new Rect();
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -53,13 +65,15 @@
         // the text "null".
         tvPhone.setText("该密码已经发送到" + phoneNumber);
         btnResend = (Button) findViewById(R.id.btn_resend);
+        resendLabel = btnResend.getText();
         btnSure = (Button) findViewById(R.id.btn_sure);
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The resend tap is routed to onCancleBtnClick, which receives the resend button
-                // itself.
+                // itself; afterwards the cooldown, if any, locks the button.
                 listener.onCancleBtnClick(btnResend);
+                startResendCooldown();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +87,42 @@
         });
     }
 
+    private void startResendCooldown() {
+        if (resendCooldownSeconds <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(resendCooldownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(resendLabel + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            btnResend.setText(resendLabel);
+            btnResend.setEnabled(true);
+        }
+    }
+
     public interface BtnOnClikListener {
         void onCancleBtnClick(Button btn);
 
